The reset-password test only checks the stored passwords after a successful reset. It never confirms that a rejected attempt leaves them alone. That covers a local validation mistake and a 404 from the reset service. A screen that wrote the new password before the server agreed would pass unnoticed. The test should also confirm that the login, doctor and remember rows still hold the old password after each kind of refusal.

The test walks the reset screen through three local mistakes, then a 404 from Password_reset.ashx, then a success. For the mistakes it asserts the field error and that the server saw no request. For the 404 it asserts the retry alert text. Only at the very end does it open the login, doctor and remember cursors through `Common` and compare column 9, column 16 and column 3 against "new1". So the single thing the test proves about storage is that a success writes everywhere. Nothing shows that failure writes nowhere, and that gap matters most. Suppose the screen updated the local rows as soon as the fields validated, or before reading the response. A user whose reset the server refused would then be locked out locally with a password the server never accepted. That test would still pass.

I want the same three-column read at more than one stage, so I'm moving it into a private helper, `storedPasswords`. It returns the three values joined by spaces, in the same shape as the existing final assertion. The final check becomes `assertEquals("new1 new1 new1", storedPasswords())`, so it checks exactly what it checked before. The alternative is to repeat the cursor code inline after each stage. That would mean redeclaring `common`, `login` and the others in one method, or inventing suffixed names. It would also triple the column-number comment. A helper keeps the column mapping in one documented place. Because the helper now opens cursors several times in one test, it closes all three after reading. The string is built before the close.

The new checks sit at two points. The first comes right after the request count is confirmed as 0, once the mistake loop has run. The second comes right after the "Please try after some time" alert appears. The alert is shown once the response has been handled, so waiting for it already orders the read after any write the failure path might make. The expected value at both points is "doc123 doc123 doc123". The remember row was inserted with "doc123" in the test, and column 3 is its password column. The screen accepts "doc123" as the current password and rejects "doc12". That means `signInDoctor` probably seeds the login and doctor rows with "doc123" too. Still, I should check that column 16 of the doctor row really holds that value before relying on it.

Take the 404 case. Today, after the alert, the test moves straight on and never reads storage. With the new lines, a correct screen yields "doc123 doc123 doc123" and the assertion passes. A screen that saved early would yield "new1 new1 new1" and fail right there with a clear message. The same holds after the mismatched confirm row "doc123/new1/new2". Storage must still read "doc123" three times.

The class comment stays true as it is. The mistakes-loop comment gains a clause about storage so it matches the new assertion. No existing check is removed or loosened.

@@ -55,13 +55,16 @@
             assertNotNull((String) m[0] + "/" + m[1] + "/" + m[2], ((EditText) m[3]).getError());
             ((EditText) m[3]).setError(null);
         }
-        // None of the mistakes reaches the server.
+        // None of the mistakes reaches the server or touches the stored password.
         assertEquals(0, server.getRequestCount());
+        assertEquals("doc123 doc123 doc123", storedPasswords());
 
         enter(screen, "doc123", "new1", "new1");
         sent("Password_reset.ashx");
         Screens.waitFor(() -> Screens.dialogText() != null);
         assertEquals("Please try after some time", Screens.dialogText());
+        // A refused reset keeps the old password in every stored row.
+        assertEquals("doc123 doc123 doc123", storedPasswords());
 
         answers.put("Password_reset.ashx", "{\"result\":\"success\"}");
         enter(screen, "doc123", "new1", "new1");
@@ -75,13 +78,23 @@
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null);
 
+        assertEquals("new1 new1 new1", storedPasswords());
+    }
+
+    /**
+     * Reads the password from column 9 of the login row, 16 of the doctor row and 3 of the
+     * remember row, joined by spaces, so each stage of the test can check all three copies.
+     */
+    private String storedPasswords() {
         Common common = new Common(app);
         Cursor login = common.getLoginData();
         Cursor doctor = common.getDoctorData();
         Cursor remember = common.getRememberPwdDetail();
         assertTrue(login.moveToFirst() && doctor.moveToFirst() && remember.moveToFirst());
-        // Column 9 of the login row, 16 of the doctor row and 3 of the remember row all hold the
-        // new password.
-        assertEquals("new1 new1 new1", login.getString(9) + " " + doctor.getString(16) + " " + remember.getString(3));
+        String stored = login.getString(9) + " " + doctor.getString(16) + " " + remember.getString(3);
+        login.close();
+        doctor.close();
+        remember.close();
+        return stored;
     }
 }
